The letter index bar always treats all 27 letters the same. Most contact lists have no entries under several letters, such as Q, X or Z. Touching one of those letters still reports it and pops up the hint, but the list has nowhere to jump, so the user's finger lands on a dead spot.

The bar should be told which letters actually have entries. It should draw the others visibly dimmed. While pressing or sliding over a dimmed letter, it should select the nearest letter that does have entries.

Screens that never supply this information must keep today's behaviour, with every letter active.

Today the bar has one fixed table, `LETTERS`, with A to Z and `#`, and no notion of which of them matter to the list underneath. In `onDraw` each letter is painted either in the red highlight colour, when its position equals `choose`, or in `Color.GRAY`. In `onTouchEvent` the touch position is turned into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. Any slot in range that differs from `choose` is reported to the listener and shown in the hint view. So the bar reports every letter unconditionally, whether or not the list has a section for it.

The list screen hooks up a listener and a hint view. The listener probably looks up the first position for the letter and scrolls there. For a letter with no entries that lookup finds nothing, so nothing scrolls. The user still sees a large hint with that letter, which suggests something happened when it did not. That is the gap: the bar cannot be told which letters exist, so it cannot show or act on the difference.

I want a package-level setter next to `setHintView` and `setOnLetterTouchedListener`. It takes a collection of the letters present in the data. Internally I keep a `boolean[] available` parallel to `LETTERS` and fill it with true in the constructor, so a screen that never calls the setter behaves exactly as now. Passing null restores that all-available state. Otherwise every flag is cleared, and each incoming string is matched against `LETTERS` with `equalsIgnoreCase`, so "a" and "A" both count. Strings that match no slot are ignored rather than thrown on. The setter ends with `invalidate()` so the dimming shows at once.

I considered two other designs. One keeps the letters fixed and simply skips unavailable ones during touch: no callback and no hint. The other rebuilds the letter table to hold only the present letters. The first still leaves dead zones on the bar. Sliding over a run of empty letters would freeze the hint on whatever was last chosen, and a single tap on an empty letter would do nothing at all. The second changes the spacing of every letter whenever the data changes, which is disorienting, and `LETTERS` is a shared static table. Keeping the layout fixed, dimming the empty letters, and snapping to the nearest live letter keeps the bar's geometry stable. It also guarantees that every touch inside the bar leads somewhere.

Snapping is done by a small search outward from the touched slot, increasing the distance `d` from 0. At each distance it checks `index - d` first and then `index + d`, returning the first available slot, or -1 if none is available at all. Checking the lower side first means a tie goes to the earlier letter. That is an arbitrary but deterministic rule, and it is the one a test should pin down. The search is bounded by `LETTERS.length`, so it is cheap enough to run on every move event.

In the touch handler the range check stays in front of the snapping. A slot below 0 or at or beyond `LETTERS.length` still yields no target, just as today's `index >= 0 && index < LETTERS.length` does. For example, a touch exactly at the bottom edge gives `getHeight() / getHeight() * 27 = 27` and is ignored. Inside the range, the snapped target replaces the raw index for the comparison with `choose`, the listener call, the hint text and the highlight. A finger sliding across several empty letters that all snap to the same live letter therefore fires the callback once, not once per slot. `ACTION_UP` and `ACTION_CANCEL` are untouched and still reset `choose` and hide the hint.

Two examples, with only A, C and M available. A touch in the slot for B (index 1) currently reports "B". With the change, distance 0 fails and distance 1 finds index 0 first, so "A" is reported and highlighted. A touch on G (index 6) currently reports "G". Now the search reaches distance 4, where index 2 (C) is available, so "C" is reported. A touch on J (index 9) reaches M at distance 3 before C at distance 7, so "M" is reported. When nothing is available the search returns -1, no callback fires and the hint stays hidden. That is better than pointing at a section that cannot exist.

There is an edge case when the set changes during a drag. The data may be refiltered while the finger is down. If the currently chosen slot becomes unavailable, the setter resets `choose` to -1. The next move event then recomputes a target, compares it with -1 and reports it, instead of leaving a stale highlight on a dimmed letter. `onDraw` gets a three-way colour choice: the red highlight for `choose`, `Color.GRAY` for available letters and `Color.LTGRAY` for unavailable ones. Fake bold stays tied to `choose` only, which can never be an unavailable slot.

Nothing in the existing API changes. The constructor signature, the two setters, `LETTERS` and the listener interface keep their shape, and the list screen's calls compile and behave as before. It only gains the option of passing its section letters after loading data. The class comment gains a sentence about the dimming and snapping, since it currently says the bar reports whatever letter the finger is on. The new code needs `java.util.Arrays` for filling the flags and `java.util.Collection` for the setter parameter.

A test should pin down several things. With no call to the setter, every slot reports its own letter. After passing A, C and M, touches on B, G and J report A, C and M. Passing lowercase letters works the same as uppercase. Passing an empty collection makes touches report nothing. Passing null after a restricted set makes every letter report itself again. A drag across several empty slots that snap to one letter produces a single callback.

@@ -12,8 +12,12 @@
 
 import com.dalsaza.minsns.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：手指按住或滑过某个字母时回调，并在提示框中放大显示该字母。
+ * 可以设置列表中实际存在的字母，其余字母以浅灰色绘制，触摸时跳到最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -24,9 +28,11 @@
 	private int choose = -1;
 	private TextView hintView;
 	private OnLetterTouchedListener listener;
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
 	}
 
 	void setHintView(TextView hintView) {
@@ -35,6 +41,27 @@
 
 	void setOnLetterTouchedListener(OnLetterTouchedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置列表中实际存在的字母（不区分大小写），传入 null 表示全部可用。
+	 */
+	void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (String letter : letters) {
+				int i = indexOf(letter);
+				if (i >= 0) {
+					available[i] = true;
+				}
+			}
+		}
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -46,7 +73,15 @@
 		paint.setTextSize(Math.min(itemHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.color_appcommon_red2) : Color.GRAY);
+			int color;
+			if (i == choose) {
+				color = getResources().getColor(R.color.color_appcommon_red2);
+			} else if (available[i]) {
+				color = Color.GRAY;
+			} else {
+				color = Color.LTGRAY;
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float y = itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
@@ -67,13 +102,14 @@
 			invalidate();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target >= 0 && target != choose) {
+				choose = target;
 				if (listener != null) {
-					listener.onLetterTouched(LETTERS[index]);
+					listener.onLetterTouched(LETTERS[target]);
 				}
 				if (hintView != null) {
-					hintView.setText(LETTERS[index]);
+					hintView.setText(LETTERS[target]);
 					hintView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
@@ -83,6 +119,33 @@
 		return true;
 	}
 
+	/**
+	 * 从 index 向两侧查找最近的可用字母，距离相同时取前面的字母；全部不可用时返回 -1。
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	interface OnLetterTouchedListener {
 		void onLetterTouched(String letter);
 	}
